When the system recreates the partner management screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always comes back on the first tab, and the filters chosen for the client and carrier tabs are gone, so they have to be entered again. The screen should return to the tab that was showing, with both filters still applied to their lists. If that tab is no longer permitted, it should open on the first one. A normal fresh opening must behave as it does today.

The screen receives a saved state in onCreate and passes it to clearFragmentsAfterRecover, but takes nothing from it for its own use. Two things then push it back to the beginning. initViews assigns a new EntPartnerQueryVo to clientQuery and to carrierQuery every time, and setupTabs calls setCurrentItem(0) and onTabChanged(0). Neither step distinguishes a first opening from a recreation, so whatever the user had chosen is replaced by the defaults.

Three pieces of state are worth keeping: which tab is showing, the client filter and the carrier filter. The load flags should not be kept. setupTabs makes a new array along with new fragments, and those fragments have to load their data again, so an old flag saying that a tab is loaded would be wrong. Beginning with every flag false is what I want after a recreation too.

For the tab I save the menu type and not the position. The list in menuTypes depends on authority codes, and those are looked up again each time the screen opens. Suppose the tabs are client, carrier and service, and the user is on service at index 2. If the carrier tab is no longer granted after the recreation, service sits at index 1, and a stored 2 points past the end of the list. The stored type still finds the right tab. The three bundle keys are new and private to this screen, so no existing saved data depends on them.

The tabs do not exist yet in onCreate, because they wait for the authority lookup. The restored type therefore has to sit in a field until setupTabs has built menuTypes and can look it up. If the type is absent from the list, or nothing was restored, the index falls back to 0, which is today's behaviour. Once it has been used I clear the field, so that it cannot steer anything later.

That waiting period creates a case that is easy to miss. The screen can be recreated a second time before the authority task finishes, and at that moment menuTypes is still null and there is no current tab to save. If I simply saved the current menu type, the second recreation would forget the tab that the first one remembered. So when menuTypes is null I save the type that is still waiting, and the place survives several recreations in a row.

The filters are simpler to carry. EntPartnerQueryVo already travels as a serializable extra from the filter screen, so putting it in the bundle in the same form asks nothing new of the class. On the way back, a missing value becomes a fresh object, so both fields are non-null after onCreate, as they are after initViews today. The creation moves out of initViews completely, since leaving it there would overwrite what had just been restored, and the comment on the fields has to stop saying that initViews creates them.

Holding the queries in the activity is not enough, because the fragments are created anew and know nothing about them. They get their query through setParams, so both partner fragments need that call before the first load. I make it after the adapter and the offscreen limit are set and before onTabChanged runs. By then the pager has probably attached the pages, which is the situation in which setParams is called in normal use, though the way the fragment stores the query still has to be checked. Both tabs are served at once, so the one that is not showing is ready when the user moves to it.

I make those setParams calls only when a menu type was restored. On a first opening the fragments are given no query from here, and I would rather leave that path alone than rely on an empty query object meaning the same as none. The condition loses nothing: a filter is chosen from a tab, so a saved filter comes with a saved type. If the saved type is no longer granted, the condition still holds, and a filter for a tab that remains is still applied.

I considered leaving the position to the pager, since a ViewPager keeps its own state, but setupTabs overrides that with an explicit item, and a bare position has the weakness described above. Keeping the queries in a static field would survive a rotation, but it would be lost with the process and could leak into an unrelated opening of the screen. The instance state covers both kinds of recreation and ends with the screen. I read it at the very start of onCreate, ahead of clearFragmentsAfterRecover, so the restore does not depend on what that call removes from the bundle.

Take a user with client, carrier and service tabs, who is on carrier with a filter whose text is "X". Under the present lines, recreation gives carrierQuery a new object and selects index 0, so the client tab appears and the carrier filter is lost. Under the new lines the saved type is MENU_TYPE_CARRIER, its index is 1, the carrier fragment receives the saved query, and onTabChanged is called with 1. If only client and service are granted afterwards, the lookup gives -1 and the screen opens at 0.

The pager move deserves a small adjustment. A plain setCurrentItem may animate from the first page to the restored one, which would look like the screen wandering off by itself. I pass false for the smooth scroll, so it starts directly on the right page, and for index 0 there is no movement to animate anyway. The page listener is bound only afterwards, so the manual onTabChanged call remains the single trigger.

A test should recreate the activity on the carrier tab with a filter set, and check that the selected tab and the query handed to the fragment both survive. It should also cover a recreation before the authority lookup finishes, followed by another one, and a saved type that is missing from the new list. A start without saved state should still select index 0, with two non-null queries and no setParams call from setupTabs.

@@ -70,6 +70,13 @@
     private static final String menuTypeService = "MENU_TYPE_SERVICE";
     private static final String menuTypeNewPartner = "MENU_TYPE_NEW_PARTNER";
 
+    /**
+     * Saved state keys for the shown tab and for the filters of the client and carrier tabs.
+     */
+    private static final String stateKeyMenuType = "STATE_MENU_TYPE";
+    private static final String stateKeyClientQuery = "STATE_CLIENT_QUERY";
+    private static final String stateKeyCarrierQuery = "STATE_CARRIER_QUERY";
+
     private TextView tvTitle;
     private Button btnBarBack;
     private Button btnTitleRight;
@@ -102,15 +109,22 @@
     private boolean[] fragmentLoadFlags;
 
     /**
-     * Separate filters for the client and carrier tabs. They are created empty in initViews,
-     * replaced by the filter screen's result or reset by the remove-filter button, and passed to
-     * the matching fragment through setParams.
+     * Separate filters for the client and carrier tabs. They are set in restoreScreenState, from
+     * the saved state or as empty objects, replaced by the filter screen's result or reset by the
+     * remove-filter button, and passed to the matching fragment through setParams.
      */
     private EntPartnerQueryVo clientQuery;
     private EntPartnerQueryVo carrierQuery;
+    /**
+     * Menu type of the tab to return to after a recreation. It waits here until setupTabs has
+     * built the tabs, and is null when there is nothing to return to.
+     */
+    private String restoredMenuType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the clean-up below cannot affect the values kept by this screen.
+        restoreScreenState(savedInstanceState);
         // This runs with the saved state before super.onCreate, so its work comes before the base
         // activity restores its own state.
         clearFragmentsAfterRecover(savedInstanceState);
@@ -122,6 +136,46 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built there is no current tab, so a type still waiting to be
+        // restored is passed on.
+        String menuType = menuTypes != null ? getCurrentMenuType() : restoredMenuType;
+        outState.putString(stateKeyMenuType, menuType);
+        outState.putSerializable(stateKeyClientQuery, clientQuery);
+        outState.putSerializable(stateKeyCarrierQuery, carrierQuery);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMenuType = savedInstanceState.getString(stateKeyMenuType);
+            clientQuery = (EntPartnerQueryVo) savedInstanceState.getSerializable(stateKeyClientQuery);
+            carrierQuery = (EntPartnerQueryVo) savedInstanceState.getSerializable(stateKeyCarrierQuery);
+        }
+        // Without a saved filter the query starts as a fresh object.
+        if (clientQuery == null) {
+            clientQuery = new EntPartnerQueryVo();
+        }
+        if (carrierQuery == null) {
+            carrierQuery = new EntPartnerQueryVo();
+        }
+    }
+
+    /**
+     * Hands the restored filters to the newly created client and carrier fragments.
+     */
+    private void applyRestoredQueries() {
+        Fragment clientFragment = findFragmentByMenuType(menuTypeClient);
+        if (clientFragment instanceof LAEntPartnersFragment) {
+            ((LAEntPartnersFragment) clientFragment).setParams(clientQuery);
+        }
+        Fragment carrierFragment = findFragmentByMenuType(menuTypeCarrier);
+        if (carrierFragment instanceof LAEntPartnersFragment) {
+            ((LAEntPartnersFragment) carrierFragment).setParams(carrierQuery);
+        }
     }
 
     private void findViews() {
@@ -137,11 +191,6 @@
 
     private void initViews() {
         tvTitle.setText("伙伴管理");
-
-        // Both queries start as fresh objects, so updateFilterHint can read them before any filter
-        // is chosen.
-        clientQuery = new EntPartnerQueryVo();
-        carrierQuery = new EntPartnerQueryVo();
 
         updateRightButtonIcon();
 
@@ -176,10 +225,18 @@
             // The limit equals the tab count, so the pager keeps every page alive. The fragment
             // objects in the fragments list then stay the ones on screen.
             mViewPager.setOffscreenPageLimit(menuTypes.size());
-            mViewPager.setCurrentItem(0);
-            
-            // 手动触发首个Tab的切换处理
-            onTabChanged(0);
+            int initialIndex = 0;
+            if (restoredMenuType != null) {
+                // A tab that is no longer granted gives -1, and the first tab is shown instead.
+                initialIndex = Math.max(menuTypes.indexOf(restoredMenuType), 0);
+                // The filters must be in place before the first load below.
+                applyRestoredQueries();
+                restoredMenuType = null;
+            }
+            mViewPager.setCurrentItem(initialIndex, false);
+
+            // 手动触发初始Tab的切换处理
+            onTabChanged(initialIndex);
             
             bindTabListeners();
         }
